When an effect file cannot be loaded, the sequence just ends and the code that requested it never learns that nothing will play. Let a requester optionally supply work to run in that case, so it can fall back to something else. Existing requests must behave as before.

When the delivered file is null, the listener calls invokeFinishLoad for its sequence and returns. That keeps the owner from waiting for an animation end that never comes, but the requester hears nothing: the only work it can hand over is val$onLoaded, and the null branch returns without touching it. A caller that wants a static image or another effect instead has no moment to act on.

I add a second optional Runnable, val$onLoadFailed, rather than running val$onLoaded in both cases. Code passed as onLoaded probably assumes an effect is about to appear, and it could not tell the two outcomes apart. The new work arrives through a five-argument constructor. The four-argument one stays and delegates with null, so present callers compile unchanged and see no new behaviour. The field is final and assigned in one constructor only.

Order matters in the null branch. I run the failure work after invokeFinishLoad, so the owner has already been told this sequence is over. If the fallback itself starts another load, it does so after the old one is closed and not halfway through. How the owner reacts to a load started from there still has to be checked. The comment on val$seq says a mismatched sequence is dropped silently, and I keep that: a superseded request is not a failed load, so it does not trigger the failure work.

Take a current request with sequence 7 and a null file. Today invokeFinishLoad gets 7 and the method returns. With failure work supplied, invokeFinishLoad still gets 7 first, then the work runs once, then the method returns. With the four-argument constructor the field is null and the outcome is what it is today. A test should pin down that order, that val$onLoaded stays unrun on a null file, and that the failure work stays unrun both for a usable file and for a stale sequence.

@@ -22,12 +22,22 @@
      * delivery time; any mismatch drops it silently.
      */
     public final int val$seq;
+    /**
+     * Optional caller work for a load that is still current but delivered no file; may be null.
+     * It does not run for a result dropped as stale.
+     */
+    public final Runnable val$onLoadFailed;
 
     public VoicePlayerView$PagLoadListener(com.zalvotec.who.voiceroom.widget.VoicePlayerView playerView, int i, String str, Runnable runnable) {
+        this(playerView, i, str, runnable, null);
+    }
+
+    public VoicePlayerView$PagLoadListener(com.zalvotec.who.voiceroom.widget.VoicePlayerView playerView, int i, String str, Runnable runnable, Runnable runnable2) {
         this.this$0 = playerView;
         this.val$seq = i;
         this.val$expectedUid = str;
         this.val$onLoaded = runnable;
+        this.val$onLoadFailed = runnable2;
     }
 
     @Override
@@ -37,6 +47,10 @@
             // animation end that will never come.
             if (pAGFile == null) {
                 com.zalvotec.who.voiceroom.widget.VoicePlayerView.invokeFinishLoad(this.this$0, this.val$seq);
+                // Runs after the sequence is finished, so a fallback may start another load.
+                if (this.val$onLoadFailed != null) {
+                    this.val$onLoadFailed.run();
+                }
                 return;
             }
             com.zalvotec.who.voiceroom.widget.VoicePlayerView.setPagLoading(this.this$0, true);
